The angelic helmet is stiff on its wearer. It ignores where the head is looking, so a player who turns or nods leaves the helmet behind, and crouching swings the whole piece round a point near the feet, which carries it well away from the head. I want it worn properly: turning and nodding with the head at the neck, and dropping with the head on a crouch without being flung out. The plate and corner boxes above should also feel alive, slowly revolving and gently hovering, and should follow a nod only partly so they don't swing down before the face. Standing still and looking ahead, its shape and fit should stay as they are.

The pose override receives the head's yaw and pitch and the entity's age on every call and uses none of them. Its only input is the inherited flag field_228270_o_, and its only output is one angle on bb_main: 0.5 while the flag is set, 0 otherwise. Every wearer who is not crouching therefore gets the same frozen helmet, whatever the head is doing.

The crouch tilt has a second problem, which lies in the geometry. bb_main sits at 24 and its children sit at -31.9216 from it, so the boxes hang nearly 32 units from the point the tilt turns about. An angle applied there acts like a long lever rooted near the feet. Feeding head pitch into the same field would make that worse, so the turning point has to be settled before any motion is added.

Crouching shows it in numbers. Today the angle is 0.5, whose sine is about 0.479 and cosine about 0.878. The shared point, 31.9216 from the pivot, shifts sideways by about 15.3 units and falls about 3.9. The wide plate starts at -13.0784 beyond that, 45 units from the pivot, so it shifts about 21.6. The helmet ends up roughly a block's width from where it stood.

What I want is a pivot at the neck. 24 - 31.9216 is -7.9216, so the boxes are already placed sensibly relative to zero; only the joint is missing. I put a new root, neck, at zero and hang bb_main from it at its present 24. A rotation of neck then moves the boxes about the neck, and with no rotation each box lands exactly where it lands now.

The other route is to move bb_main itself to zero and rewrite the point of every child to -7.9216. It gives the same result, but it touches a number in every block of the constructor for no gain, and one slip would displace a single piece in a way that is hard to spot. An extra joint leaves all the box coordinates alone.

For the floating part I need to separate what revolves from what is worn. The 30 by 1 by 30 plate shares cube_r2 with two small 8 by 4 by 2 boxes that belong with the ring, so it cannot turn by itself as things stand. I give the plate its own renderer with the same point, the same 0.0175 angle and the same box. The eight 8 by 8 by 8 boxes in cube_r3 to cube_r7 only change parent. Plate and boxes turn as one group, so their arrangement relative to each other is preserved.

Nodding needs some care for that group. The plate lies at 24 - 31.9216 - 13.0784, which is 21 units above the neck. If it followed a full 90 degree look downward it would finish 21 units straight out in front of the face. I let it take half of the nod. The worn ring takes all of it, since it has to stay on the head.

Half a nod and a continuous turn cannot share one renderer safely. The renderer probably applies the x angle before the y angle, in which case a tilt stored beside the turn would be carried round by it, and the halo would lean in a different direction as it revolved. So haloTilt holds the counter-tilt at the neck, and halo beneath it holds the turn and the hover. That is one more joint, but each one has a single job.

Here is a full example: yaw 45, pitch 30, age 90, not crouching. Today bb_main gets 0 and nothing else happens. With the new pose neck gets about 0.524 and 0.785, and haloTilt gets about -0.262. A turn takes 360 ticks, so halo stands at a quarter turn, about 1.571. The hover period is 80 ticks, so age 90 is an eighth of the way through its second cycle, and halo's middle value becomes about 24.354.

Crouching becomes a drop of neck by 4.2, with no tilt of its own, so a crouching wearer who looks ahead keeps a level helmet. I take 4.2 as the distance the biped head probably drops in that pose; it should be checked in game beside an ordinary helmet. If it is slightly off, it is one constant to adjust, and the error would be a small gap, not a sideways throw.

Age grows without limit, so I reduce it to its place in the cycle before converting it to an angle. That keeps the turn between zero and one full circle, and the wrap does not show because the two ends are the same position. The same helper serves the hover, since both motions are just a phase within a period.

The existing else branch exists because a renderer's fields keep their values between calls. The same concern applies to everything I add, including the points. Each pose call therefore writes neck's point and angles, haloTilt's angles, and halo's point and angles without any condition. A crouch cannot linger, and one wearer's pose cannot leak into another's if an instance happens to be shared.

Calling super and copying the angles of the inherited head is a real alternative, and it would probably pick up special head poses such as swimming or gliding. This class deliberately poses only its own tree, though, and the values needed for looking around already arrive as parameters, so I stay with those. The item class builds the model with new AngelicHelmetModel(1), and the constructor's signature does not change, so that call keeps working.

A test should first pin down the rest pose: yaw, pitch and age at zero with the flag clear must give zero angles on all the joints, neck at zero, and both groups at 24. It should then set the flag, pose, clear it and pose again, and expect neck back at zero. The example above covers the conversions, and ages 0 and 360 should give the same turn. The comments that call bb_main the root also have to change, because drawing now starts from neck.

@@ -1,10 +1,11 @@
 /*
- * Builds a rigid model out of many angled boxes and draws it through one root renderer. The
- * constructor hangs twenty-nine cube_r renderers off bb_main. Each one gets the same point, its
- * own three angles and one or more boxes. After construction the two overrides below change and
- * draw only bb_main: the pose call sets its first angle field from the inherited flag
- * field_228270_o_, and the draw call passes bb_main to func_228309_a_. The inherited biped parts
- * are neither posed nor drawn by these overrides.
+ * Builds a helmet out of many angled boxes and draws it through one root renderer, neck. Two
+ * groups hang off neck: bb_main carries the ring worn round the head, and haloTilt carries halo,
+ * the plate and the eight corner boxes that float above it. Each cube_r renderer gets the same
+ * point, its own three angles and one or more boxes, and never moves within its group. The pose
+ * override turns neck with the wearer's head, lowers it while the inherited flag field_228270_o_
+ * is set, and keeps halo revolving and hovering. The draw override passes neck to
+ * func_228309_a_. The inherited biped parts are neither posed nor drawn by these overrides.
  */
 package zennonia.theicicleislandsmod.armor.models;
 
@@ -17,14 +18,45 @@
 
 /**
  * Extends BipedModel so it can be used wherever a biped model is expected, but both overrides work
- * only on its own bb_main tree.
+ * only on its own neck tree.
  */
 public class AngelicHelmetModel<T extends LivingEntity> extends BipedModel<T>  {
-	/**
-	 * Root of the tree: every cube_r renderer is attached to it, and it is the only part the pose
-	 * and draw overrides touch.
+	/** The pose call receives yaw and pitch in degrees, while the angle fields hold radians. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/** Middle value of the points of bb_main and halo, measured from the neck. */
+	private static final float GROUP_OFFSET = 24.0F;
+	/** How far the helmet drops with the head while the wearer sneaks. */
+	private static final float SNEAK_DROP = 4.2F;
+	/** Part of the head's pitch that the halo follows; the worn ring follows all of it. */
+	private static final float HALO_PITCH_SHARE = 0.5F;
+	/** Ticks the halo takes for one full turn. */
+	private static final float HALO_TURN_TICKS = 360.0F;
+	/** Ticks the halo takes to drift down, up and back to its middle height. */
+	private static final float HALO_HOVER_TICKS = 80.0F;
+	/** Greatest distance the halo drifts from its middle height. */
+	private static final float HALO_HOVER_HEIGHT = 0.5F;
+
+	/**
+	 * Root of the tree, placed where the head turns. It takes the head's yaw and pitch and the
+	 * sneaking drop, and it is the only part the draw override passes on.
+	 */
+	private final ModelRenderer neck;
+	/**
+	 * The ring worn round the head. It is fixed to neck and is never posed by itself.
 	 */
 	private final ModelRenderer bb_main;
+	/**
+	 * Takes back part of the head's pitch for the halo. It is separate from halo so that the
+	 * direction of the tilt does not revolve with it.
+	 */
+	private final ModelRenderer haloTilt;
+	/**
+	 * The floating group: haloPlate and the corner boxes in cube_r3 through cube_r7. It revolves
+	 * and hovers as one piece, so the boxes stay at the corners of the plate.
+	 */
+	private final ModelRenderer halo;
+	private final ModelRenderer haloPlate;
 	/**
 	 * cube_r1 through cube_r29 are set up once in the constructor and are not changed again by
 	 * this class. Each holds between one and four boxes under its own fixed angles.
@@ -71,14 +103,25 @@
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 
+		// neck and haloTilt sit at zero, the point the head turns about, so their angles swing the
+		// boxes around the neck and not around the feet.
+		this.neck = new ModelRenderer(this);
+		this.neck.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.haloTilt = new ModelRenderer(this);
+		this.haloTilt.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.neck.func_78792_a(this.haloTilt);
+		// bb_main and halo get 24.0F as their middle value, while each of their children gets
+		// -31.9216F, so measured from neck the children sit at 24 - 31.9216 = -7.9216.
 		this.bb_main = new ModelRenderer(this);
-		// Only bb_main gets 24.0F as its middle value, while each child gets -31.9216F, so
-		// composed with the root the children sit at 24 - 31.9216 = -7.9216.
-		this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-		// Every cube_r block follows the same order: create it with this model, set the shared
-		// point, attach it to bb_main, set its angles with setRotationAngle, then chain
-		// func_78784_a and func_228303_a_ once per box. bb_main must already exist at this point
-		// because each block calls bb_main.func_78792_a.
+		this.bb_main.func_78793_a(0.0F, GROUP_OFFSET, 0.0F);
+		this.neck.func_78792_a(this.bb_main);
+		this.halo = new ModelRenderer(this);
+		this.halo.func_78793_a(0.0F, GROUP_OFFSET, 0.0F);
+		this.haloTilt.func_78792_a(this.halo);
+		// Every block below follows the same order: create it with this model, set the shared
+		// point, attach it to bb_main or halo, set its angles with setRotationAngle, then chain
+		// func_78784_a and func_228303_a_ once per box. Both groups must already exist at this
+		// point because each block calls func_78792_a on one of them.
 		this.cube_r1 = new ModelRenderer(this);
 		this.cube_r1.func_78793_a(0.0F, -31.9216F, 0.0F);
 		this.bb_main.func_78792_a(this.cube_r1);
@@ -91,14 +134,21 @@
 		this.cube_r2.func_78793_a(0.0F, -31.9216F, 0.0F);
 		this.bb_main.func_78792_a(this.cube_r2);
 		this.setRotationAngle(this.cube_r2, 0.0175F, 0.0F, 0.0F);
-		// The widest box in the model: its first and third floats are -15, and adding 30 gives 15,
-		// so it is centred on the shared point in both of those directions.
-		this.cube_r2.func_78784_a(8, 41).func_228303_a_(-15.0F, -13.0784F, -15.0F, 30.0F, 1.0F, 30.0F, 0.0F, false);
 		this.cube_r2.func_78784_a(108, 0).func_228303_a_(-4.0F, 1.9216F, -10.3137F, 8.0F, 4.0F, 2.0F, 0.0F, false);
 		this.cube_r2.func_78784_a(108, 0).func_228303_a_(-4.0F, 1.9216F, 7.0F, 8.0F, 4.0F, 2.0F, 0.0F, false);
+		// The plate has the same angles as cube_r2 but belongs to the halo, so it needs a renderer
+		// of its own.
+		this.haloPlate = new ModelRenderer(this);
+		this.haloPlate.func_78793_a(0.0F, -31.9216F, 0.0F);
+		this.halo.func_78792_a(this.haloPlate);
+		this.setRotationAngle(this.haloPlate, 0.0175F, 0.0F, 0.0F);
+		// The widest box in the model: its first and third floats are -15, and adding 30 gives 15,
+		// so it is centred on the axis the halo revolves about.
+		this.haloPlate.func_78784_a(8, 41).func_228303_a_(-15.0F, -13.0784F, -15.0F, 30.0F, 1.0F, 30.0F, 0.0F, false);
+		// cube_r3 through cube_r7 hold the corner boxes and go to halo as well.
 		this.cube_r3 = new ModelRenderer(this);
 		this.cube_r3.func_78793_a(0.0F, -31.9216F, 0.0F);
-		this.bb_main.func_78792_a(this.cube_r3);
+		this.halo.func_78792_a(this.cube_r3);
 		this.setRotationAngle(this.cube_r3, -0.7607F, -0.7852F, -0.0175F);
 		// The two boxes differ only in their first float. With the fourth float at 8, -23 reaches
 		// -15, which mirrors the second box's span of 15 to 23.
@@ -106,28 +156,28 @@
 		this.cube_r3.func_78784_a(96, 112).func_228303_a_(15.0F, -12.5407F, -12.5407F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		this.cube_r4 = new ModelRenderer(this);
 		this.cube_r4.func_78793_a(0.0F, -31.9216F, 0.0F);
-		this.bb_main.func_78792_a(this.cube_r4);
+		this.halo.func_78792_a(this.cube_r4);
 		this.setRotationAngle(this.cube_r4, -0.6037F, -0.5378F, 0.9494F);
 		// This mirrors cube_r7: -25.9758 + 8 = -17.9758, the negative of cube_r7's span from
 		// 17.9758 to 25.9758.
 		this.cube_r4.func_78784_a(96, 112).func_228303_a_(-25.9758F, 0.8943F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		this.cube_r5 = new ModelRenderer(this);
 		this.cube_r5.func_78793_a(0.0F, -31.9216F, 0.0F);
-		this.bb_main.func_78792_a(this.cube_r5);
+		this.halo.func_78792_a(this.cube_r5);
 		this.setRotationAngle(this.cube_r5, -2.5378F, -0.5378F, 2.1922F);
 		this.cube_r5.func_78784_a(96, 112).func_228303_a_(-25.9758F, 0.8943F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		// The second box swaps the first two floats of the first box, 0.8943 and -25.9758.
 		this.cube_r5.func_78784_a(96, 112).func_228303_a_(0.8943F, -25.9758F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		this.cube_r6 = new ModelRenderer(this);
 		this.cube_r6.func_78793_a(0.0F, -31.9216F, 0.0F);
-		this.bb_main.func_78792_a(this.cube_r6);
+		this.halo.func_78792_a(this.cube_r6);
 		// cube_r6 repeats cube_r3's two boxes unchanged and only uses different angles.
 		this.setRotationAngle(this.cube_r6, 2.3315F, -0.7852F, -3.1241F);
 		this.cube_r6.func_78784_a(96, 112).func_228303_a_(-23.0F, -12.5407F, -12.5407F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		this.cube_r6.func_78784_a(96, 112).func_228303_a_(15.0F, -12.5407F, -12.5407F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		this.cube_r7 = new ModelRenderer(this);
 		this.cube_r7.func_78793_a(0.0F, -31.9216F, 0.0F);
-		this.bb_main.func_78792_a(this.cube_r7);
+		this.halo.func_78792_a(this.cube_r7);
 		this.setRotationAngle(this.cube_r7, 0.627F, -0.5093F, -0.961F);
 		this.cube_r7.func_78784_a(96, 112).func_228303_a_(17.9758F, 0.8943F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		this.cube_r8 = new ModelRenderer(this);
@@ -271,42 +321,67 @@
 	}
 
 	/**
-	 * Every parameter is ignored and super is not called, so no inherited part is posed here. The
-	 * result depends only on the inherited flag field_228270_o_.
+	 * Poses neck from the head's yaw and pitch and the inherited flag field_228270_o_, and the halo
+	 * from the pitch and the entity's age. The entity and the limb values are ignored, and super is
+	 * not called, so no inherited part is posed here.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Only bb_main.field_78795_f is touched. It is tilted while the flag is set and put back
-		// to zero when the flag is clear.
-		if (this.field_228270_o_)
-	    {
-	        // Tilts the helmet while sneaking
-			bb_main.field_78795_f = 0.5f;
-	    }
-		else
-	    {
-			// The field keeps its value between calls, so without this branch a tilt of 0.5 set on
-			// one call would stay after the flag clears.
-			bb_main.field_78795_f = 0.0F;
-	    }
-
-	}
-	/**
-	 * Draws only bb_main; the twenty-nine cube_r renderers are reached through it because each was
+		// Renderers keep their values between calls, so both helpers write every value they are
+		// responsible for each time, and nothing is left over from an earlier pose.
+		this.poseNeck(netHeadYaw, headPitch);
+		this.poseHalo(headPitch, ageInTicks);
+	}
+
+	/**
+	 * Turns the whole helmet with the head and lowers it while the wearer sneaks.
+	 */
+	private void poseNeck(float netHeadYaw, float headPitch) {
+		float drop = this.field_228270_o_ ? SNEAK_DROP : 0.0F;
+		this.neck.func_78793_a(0.0F, drop, 0.0F);
+		this.setRotationAngle(this.neck, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+	}
+
+	/**
+	 * Tilts the halo back against the head's pitch, then revolves it and lets it hover. At age
+	 * zero it is neither turned nor shifted.
+	 */
+	private void poseHalo(float headPitch, float ageInTicks) {
+		// neck already carries the full pitch, so only the part the halo must not follow is undone.
+		float undonePitch = headPitch * (1.0F - HALO_PITCH_SHARE);
+		this.setRotationAngle(this.haloTilt, -undonePitch * DEGREES_TO_RADIANS, 0.0F, 0.0F);
+
+		float hover = (float) Math.sin(cycleAngle(ageInTicks, HALO_HOVER_TICKS)) * HALO_HOVER_HEIGHT;
+		this.halo.func_78793_a(0.0F, GROUP_OFFSET + hover, 0.0F);
+		this.setRotationAngle(this.halo, 0.0F, cycleAngle(ageInTicks, HALO_TURN_TICKS), 0.0F);
+	}
+
+	/**
+	 * Gives the angle reached at this age by something that needs periodTicks for a full turn. The
+	 * age is reduced to one period first, so the angle stays below a full turn however old the
+	 * entity is.
+	 */
+	private static float cycleAngle(float ageInTicks, float periodTicks) {
+		return ageInTicks % periodTicks / periodTicks * FULL_TURN;
+	}
+
+	/**
+	 * Draws only neck; both groups and all their boxes are reached through it because each was
 	 * attached with func_78792_a.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// The light, overlay and colour values are passed on unchanged.
-		bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
 	 * Overwrites all three angle fields at once, with x, y and z going to field_78795_f,
-	 * field_78796_g and field_78808_h. The constructor calls it once for each cube_r renderer but
-	 * never for bb_main, so bb_main's field_78795_f is set only by the pose override.
+	 * field_78796_g and field_78808_h. The constructor calls it once for haloPlate and for each
+	 * cube_r renderer, and the pose helpers call it for neck, haloTilt and halo. It is never called
+	 * for bb_main, which has no angles of its own.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
